Long-review rows in the home feed show leftovers and gaps when a review has little content. A review with no media entries still shows the picture of whatever row the view was last used for. An empty media summary line still takes up space. A blank product name leaves an empty title. Rows without media or a title should collapse those parts, and a recycled row should never show another review's picture. Existing rows with full content must look exactly as they do today.

The bind in `convert` first lets `templateAdapter.bindFeedItem` refresh the shared header fields. It then skips everything else when the summary view's tag already equals the item. Otherwise it draws the media summary line, the preview, the title, the usage time, the rating, the summary and the recommendation. Only the usage time, the summary and the recommendation handle a missing value. Each switches its view between VISIBLE and GONE. The other four parts are written unconditionally, or in the preview's case not written at all.

The preview is the clearest problem, and the existing comment admits it: "with no entries the image view keeps its previous picture". This is a RecyclerView adapter, so the `riv_long_photo_img` view is reused across items. If a review with a photo scrolls off and its view is rebound to a review whose `getList()` is null or empty, nothing touches the image view. The new row then shows the old review's photo. That is wrong content, not just a cosmetic gap. The same happens when the first entry exists but has a blank URL: Glide gets a blank address and the outcome depends on the utility's error handling.

The media summary line has a milder version of this. When `mediaInfo` is null and `getTotalWordNum()` is blank, `topInfo` stays the empty string and is set on a visible `tv_long_photo_top_info`. The text itself is replaced, so nothing stale shows. The row still keeps an empty line's worth of layout space above the preview. For example, a review with no media info and a blank word count gives "" today and a visible empty line. A review with 2 videos, 0 pictures and "800" words gives "2视频丨800字" and is fine.

The title is set with `helper.setText(R.id.tv_long_review_title, content.getProductName())` regardless of content. A blank name gives an empty title line, while the summary and recommendation just below it already hide themselves in the same situation. The row behaves unevenly for no good reason.

I want the preview, the summary line and the title to follow the same rule as the summary and recommendation: show when there is something to show, otherwise hide. The preview also needs its drawable cleared, so a recycled view holds nothing of the previous item. Rows with full content must render exactly as before. So the text formatting, the Glide call and its radius and size arguments of 5 and 200, and the order of writes stay the same.

The bind is getting long and repetitive, so I will split it into small private helpers. One builds the summary text, one binds the preview, and one handles "set text or hide". A shorter `convert` makes the skip-on-equal-tag flow easier to follow.

`buildTopInfo(BeanFeedContent)` takes over the string building unchanged. The video count comes first, then "丨" plus the picture count if there were videos, else the picture count alone, then the word count with a separator only when something precedes it. It takes the whole content rather than a word-count argument so I do not need to state that value's type. The example comment about "2视频丨5图丨800字", "3图" and the empty case moves with it, since it describes exactly this method. Back in `convert`, the result is set on `tvPhotoContent` as before, and the view becomes GONE when the string is empty and VISIBLE otherwise. The visibility is set every time, because a recycled row may have been hidden for an earlier item.

Hiding `tvPhotoContent` does not disturb the tag mechanism. `getTag` and `setTag` work on a GONE view, and the tag is still written last. A row whose item equals the tag keeps whatever visibility its earlier full bind gave it, and that was correct for the same item.

`bindPreview` picks the first entry when the list is non-null and non-empty. The current code does the same with an odd mix: it checks the local `list` for null but then reads `content.getMediaInfo().getList()` twice more. The helper reads the list once and keeps it. With no entry, or with an entry whose `getUrl()` is blank under `ParagraphTextUtils.isBlank`, it calls `setImageDrawable(null)` and makes the view GONE. Otherwise it makes the view VISIBLE and calls `GlideImageUtils.loadThumbnailBigImageWithRadius` with the same arguments as today. I treat a blank URL like a missing entry because showing an empty rounded frame is no better than showing nothing. The URL is probably a string, as the other text fields passed to `isBlank` are.

I considered only clearing the drawable and keeping the view visible as a placeholder. That would stop the stale picture but leave a blank box on reviews without media. Those reviews are common in a text-heavy long-review format, and the layout already collapses the summary and recommendation in the same spirit. Hiding is consistent. A Glide request still in flight for the view's previous item could in principle land after the clear. Because the view is then GONE, such a late picture is not seen, and the next bind that shows the view starts a fresh load. Cancelling requests properly would need Glide calls this file does not make, so I stay with the clear-and-hide approach.

`bindOptionalText(helper, viewId, text)` captures the existing summary logic: GONE when blank, otherwise VISIBLE plus `setText`. I use it for the summary, which keeps its current behaviour, and for the product name, which is the new behaviour. Its parameter is a String, which is probably what these bean getters return. The recommendation stays inline because it needs `setMaxShowLines(2)` and `setMyText` on the `ShowAllTextView`. The usage time stays inline too, since it adds the "使用了" prefix and the trailing "丨".

One edge case: when the title is hidden but the usage time is present, "使用了3个月丨" still sits in front of the rating. Nothing about that pairing changes, because the separator belongs to the rating, not the title. The rating line is untouched and still halves the value, so 8 shows as 4 stars. The class header comment says the row binds "the first media preview" and lists the product name without qualification, so I will update it to say these parts are hidden when empty. The comment inside the old preview block that documents the stale-picture behaviour goes away, because that statement becomes false. The constructor, the child click ids, the view type 5 and the layout are untouched, so `TemplateAdapter`'s `addItemProvider(new LongReviewProvider(this, context))` is unaffected.

A test should bind a full item, then an item with `getMediaInfo()` returning null and a blank word count, to the same holder. After the second bind it should assert that the image view has a null drawable and is GONE, and that `tv_long_photo_top_info` is GONE with empty text. Binding the full item again should bring both back to VISIBLE. It should also check that 0 videos and 3 pictures still give "3图" and that 2 videos, 5 pictures and "800" give "2视频丨5图丨800字". A blank product name should hide the title, and a present one should show it. An entry list whose first URL is blank should hide the preview without calling the image loader. Binding the identical item twice should still skip the second pass, which the final `setTag(data)` already guarantees.

@@ -1,6 +1,8 @@
 /*
  * Binds a long-review feed row: a media summary line, the first media preview, product name, usage
- * time, a star rating, a summary and a two-line recommendation. Shared fields are refreshed
+ * time, a star rating, a summary and a two-line recommendation. The summary line, preview, product
+ * name, usage time, summary and recommendation are hidden when they have nothing to show, so a
+ * recycled row never keeps another item's picture or text. Shared fields are refreshed
  * through templateAdapter.bindFeedItem each time, and the remaining views are redrawn only when
  * the summary view's tag differs from the item. Child taps go back to
  * templateAdapter.onChildClick.
@@ -63,10 +65,43 @@
         if (data.equals(tvPhotoContent.getTag())) {
             return;
         }
+        String topInfo = buildTopInfo(content);
+        tvPhotoContent.setText(topInfo);
+        // With no videos, pictures or word count the summary line is hidden rather than left as
+        // an empty gap above the preview.
+        tvPhotoContent.setVisibility(topInfo.isEmpty() ? View.GONE : View.VISIBLE);
+        bindPreview(helper, content.getMediaInfo());
+        bindOptionalText(helper, R.id.tv_long_review_title, content.getProductName());
+        if (!ParagraphTextUtils.isBlank(content.getUseTime())) {
+            helper.getView(R.id.tv_long_review_time).setVisibility(View.VISIBLE);
+            // The usage time ends with a separator because it is followed by the rating in the
+            // layout, for example "使用了3个月丨".
+            helper.setText(R.id.tv_long_review_time, "使用了" + content.getUseTime() + "丨");
+        } else {
+            helper.getView(R.id.tv_long_review_time).setVisibility(View.GONE);
+        }
+        RatingBar ratingBar = helper.getView(R.id.rb_long_review_rate);
+        // The rating is halved for the bar, so a value of 8 shows as 4 stars.
+        ratingBar.setRating(data.getContent().getRating() / 2.0F);
+        // Blank summary or recommendation hides its view instead of showing empty space.
+        bindOptionalText(helper, R.id.tv_long_review_com_problem, content.getSummary());
+        if (ParagraphTextUtils.isBlank(content.getRecommendation())) {
+            helper.getView(R.id.satv_long_review_answer).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.satv_long_review_answer).setVisibility(View.VISIBLE);
+            ((ShowAllTextView) helper.getView(R.id.satv_long_review_answer)).setMaxShowLines(2);
+            ((ShowAllTextView) helper.getView(R.id.satv_long_review_answer)).setMyText(content.getRecommendation());
+        }
+        // Writing the tag last means only a fully drawn row is skipped on later binds.
+        tvPhotoContent.setTag(data);
+    }
+
+
+    // The summary joins the non-zero parts with "丨": 2 videos, 5 pictures and "800" words give
+    // "2视频丨5图丨800字"; 0 videos and 3 pictures give "3图"; no media info and a blank word count
+    // give an empty string.
+    private String buildTopInfo(BeanFeedContent content) {
         BeanMediaInfo mediaInfo = content.getMediaInfo();
-        // The summary joins the non-zero parts with "丨": 2 videos, 5 pictures and "800" words give
-        // "2视频丨5图丨800字"; 0 videos and 3 pictures give "3图"; no media info and a blank word count
-        // give an empty line.
         String topInfo = "";
         if (mediaInfo != null) {
             if (mediaInfo.getVideoNum() > 0) {
@@ -84,45 +119,33 @@
             // The separator is added only when something precedes the word count.
             topInfo += (topInfo.isEmpty() ? "" : "丨") + content.getTotalWordNum() + "字";
         }
-
-        tvPhotoContent.setText(topInfo);
-        List<BeanMediaList> list = mediaInfo != null ? mediaInfo.getList() : null;
-        // Only the first media entry supplies the preview; with no entries the image view keeps
-        // its previous picture.
-        if (list != null && content.getMediaInfo().getList().size() > 0) {
-            BeanMediaList previewPhoto = content.getMediaInfo().getList().get(0);
-            GlideImageUtils.loadThumbnailBigImageWithRadius(context, previewPhoto.getUrl(), (ImageView) helper.getView(R.id.riv_long_photo_img), 5, 200);
-        }
-        helper.setText(R.id.tv_long_review_title, content.getProductName());
-        if (!ParagraphTextUtils.isBlank(content.getUseTime())) {
-            helper.getView(R.id.tv_long_review_time).setVisibility(View.VISIBLE);
-            // The usage time ends with a separator because it is followed by the rating in the
-            // layout, for example "使用了3个月丨".
-            helper.setText(R.id.tv_long_review_time, "使用了" + content.getUseTime() + "丨");
-        } else {
-            helper.getView(R.id.tv_long_review_time).setVisibility(View.GONE);
-        }
-        RatingBar ratingBar = helper.getView(R.id.rb_long_review_rate);
-        // The rating is halved for the bar, so a value of 8 shows as 4 stars.
-        ratingBar.setRating(data.getContent().getRating() / 2.0F);
-        // Blank summary or recommendation hides its view instead of showing empty space.
-        if (ParagraphTextUtils.isBlank(content.getSummary())) {
-            helper.getView(R.id.tv_long_review_com_problem).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_long_review_com_problem).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_long_review_com_problem, content.getSummary());
-        }
-        if (ParagraphTextUtils.isBlank(content.getRecommendation())) {
-            helper.getView(R.id.satv_long_review_answer).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.satv_long_review_answer).setVisibility(View.VISIBLE);
-            ((ShowAllTextView) helper.getView(R.id.satv_long_review_answer)).setMaxShowLines(2);
-            ((ShowAllTextView) helper.getView(R.id.satv_long_review_answer)).setMyText(content.getRecommendation());
-        }
-        // Writing the tag last means only a fully drawn row is skipped on later binds.
-        tvPhotoContent.setTag(data);
+        return topInfo;
     }
 
+    // Only the first media entry supplies the preview. Without an entry or with a blank URL the
+    // image is cleared and hidden, so a recycled row never shows the previous item's picture.
+    private void bindPreview(BaseViewHolder helper, BeanMediaInfo mediaInfo) {
+        ImageView ivPreview = helper.getView(R.id.riv_long_photo_img);
+        List<BeanMediaList> list = mediaInfo != null ? mediaInfo.getList() : null;
+        BeanMediaList previewPhoto = list != null && !list.isEmpty() ? list.get(0) : null;
+        if (previewPhoto == null || ParagraphTextUtils.isBlank(previewPhoto.getUrl())) {
+            ivPreview.setImageDrawable(null);
+            ivPreview.setVisibility(View.GONE);
+            return;
+        }
+        ivPreview.setVisibility(View.VISIBLE);
+        GlideImageUtils.loadThumbnailBigImageWithRadius(context, previewPhoto.getUrl(), ivPreview, 5, 200);
+    }
+
+    // Shows the text in the given view, or hides the view when the text is blank.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        if (ParagraphTextUtils.isBlank(text)) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
+        }
+    }
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BeanFeedData data, int position) {
